On the remove screen, the "changed my mind about selling" choice takes effect on a single tap. The other choices lead to a form or a feedback dialog first, so a user who hits one of them by mistake can still back out; a stray tap on this one goes straight through. Please ask the user to confirm before this choice is acted on, showing the same explanatory text the screen already gives for the advert. Cancelling must leave everything as it was, and a question that is open must survive a screen rotation.

The screen offers four choices, and they are not equally forgiving. According to the comment above the click listeners, cbSell2 and cbSell4 open the sale form, and cbSell1 opens it once feedback has been sent; before that, it shows a feedback dialog. cbSell3 does neither. Its handler, onChangeMidSell, has one statement, a call to onChangedMindSell on the flow fragment's presenter, so the tap itself is the decision.

That is a weak spot on a screen whose purpose is hiding or deleting an advert. The presenter probably sends the removal request at once, though what it does after the call still has to be checked. In particular, if it already asks the user something, a second question here would be one too many. Nothing in the handler suggests that, and its own comment says the presenter handles the choice directly.

The natural place for the question is this fragment, between the tap and the presenter call. Putting it in the presenter would mean a new view method and changes to a contract that other code shares, for something that is purely about how this one button behaves. Pushing a form for this choice would match its siblings more closely, but there is nothing to fill in, so a whole screen would be heavier than a yes or no.

For the wording I want to avoid new string resources, since each one needs translating. The fragment already has a suitable text: what it puts in tvAdditionalInfo. That is the tag's popup message when there is one, and otherwise a default for hiding or for deleting. The getter is even called getPopupMessage, which suits a popup well. For the title and buttons, the platform's dialog_alert_title, ok and cancel strings are enough and come already translated.

That text is currently chosen inside onCreateView and written directly to the view. If the dialog repeated the branching, the two could drift apart, so I move the choice into getAdditionalInfo and have both places use it. It returns a CharSequence obtained through getText rather than getString, because setText with a resource id keeps any styling in the resource and the screen should look exactly as it does today.

Take an advert being hidden whose tag carries the popup message "The ad can be restored later". Today tvAdditionalInfo shows that sentence, and one tap on cbSell3 calls onChangedMindSell immediately. With the new behaviour the view shows the same sentence, the tap opens a dialog repeating it, Cancel results in no presenter call, and OK results in exactly one.

Now take an empty popup message and a remove type other than TYPE_HIDE. Today the view falls back to remove_additional_info_delete, and the tap again goes straight through. Afterwards the view still shows remove_additional_info_delete, and the dialog shows it as well. With TYPE_HIDE and an empty message, both use remove_additional_info_hide. The dialog therefore never opens without a message of its own.

Rotation needs some care. A plain AlertDialog is tied to the activity that created it, so if the activity is recreated while the question is open, the window leaks and the question vanishes. I dismiss it in onDestroyView and record in onSaveInstanceState whether it was showing. When onActivityCreated receives a saved state with that flag set, it opens the dialog again. By then onCreateView has run, so the tag and remove type that the message depends on are available.

I considered a DialogFragment, which would handle recreation by itself. It would need its own class, its own arguments for the text, and a route back to this fragment to reach the presenter. For one question with two buttons, a saved boolean and a field are less machinery and keep the whole behaviour where the choice is handled. The order works out too: the state is saved before the view is destroyed, so the flag is read while the dialog is still on screen.

Two quick taps on cbSell3 could arrive before the dialog covers the screen. onChangeMidSell therefore opens nothing if a confirmation is already showing. A dialog that was cancelled no longer counts as showing, so the user can tap the choice again and be asked again. The back button and a tap outside the dialog behave like Cancel, because only the positive button has a listener attached.

Nothing changes for whoever creates the fragment. RemoveFlowFragment passes the advert, the tag and the remove type to newInstance, and those three are all the confirmation needs. What a user notices is one extra step on this single choice. Two comments describe the old direct route, the one at the top of the class and the one above the listeners, and both have to mention the confirmation, as does the one on the handler itself.

A test should pin down that tapping cbSell3 alone leaves the presenter untouched, that OK calls onChangedMindSell once, and that Cancel never does. It should also check that the dialog message equals the text in tvAdditionalInfo for a filled popup message and for both defaults. The last case worth covering is recreation: with the dialog open, the recreated fragment shows it again and OK still reaches the presenter, while after a cancel no dialog reappears.

@@ -1,13 +1,14 @@
 /*
  * First step of the remove flow. It shows the reason texts for hiding or deleting and offers four
  * choices. Three of the choices push RemoveSaleFragment onto the flow fragment's navigator with
- * sell type 1, 2 or 4, and the fourth goes straight to the presenter. The first choice shows a
- * feedback dialog instead while feedback has not yet been sent. The presenter and the navigator
- * are both reached through the parent RemoveFlowFragment, so this fragment works only as its
- * child.
+ * sell type 1, 2 or 4, and the fourth goes to the presenter once the user confirms it. The first
+ * choice shows a feedback dialog instead while feedback has not yet been sent. The presenter and
+ * the navigator are both reached through the parent RemoveFlowFragment, so this fragment works
+ * only as its child.
  */
 package tj.somon.somontj.ui.personal.detail;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +49,9 @@
     private Control mTag;
     private RemoveType mRemoveType;
 
+    private static final String STATE_CONFIRM_SHOWN = "change_mind_confirm_shown";
+    private AlertDialog mConfirmDialog;
+
     public static Fragment newInstance(MyAdvert aAdvert, Control aTag, RemoveType aRemoveType) {
         Fragment fragment = new RemoveFragment();
         Bundle bundle = new Bundle();
@@ -69,19 +73,7 @@
             mRemoveType = RemoveType.valueOf(bundle.getString("tj.somon.somontj.type"));
         }
 
-        // A non-empty popup message from the tag replaces the default additional-info text for
-        // both remove types.
-        String message = mTag.getPopupMessage();
-
-        if (TextUtils.isEmpty(message)) {
-            if (mRemoveType == RemoveType.TYPE_HIDE) {
-                binding.tvAdditionalInfo.setText(R.string.remove_additional_info_hide);
-            } else {
-                binding.tvAdditionalInfo.setText(R.string.remove_additional_info_delete);
-            }
-        } else {
-            binding.tvAdditionalInfo.setText(message);
-        }
+        binding.tvAdditionalInfo.setText(getAdditionalInfo());
 
         // Every type other than TYPE_HIDE shows the delete reason text.
         if (mRemoveType == RemoveType.TYPE_HIDE) {
@@ -90,8 +82,8 @@
             binding.tvReasonInfo.setText(R.string.remove_reason_info_delete);
         }
         // cbSell2 opens the sale form with type 2 and cbSell4 with type 4. cbSell1 opens it with
-        // type 1 only after feedback has been sent. cbSell3 opens no form and reports a change of
-        // mind to the presenter.
+        // type 1 only after feedback has been sent. cbSell3 opens no form; it asks for
+        // confirmation and then reports a change of mind to the presenter.
         binding.cbSell1.setOnClickListener(v -> onSellOurService());
         binding.cbSell2.setOnClickListener(v -> onSellOtherPlace());
         binding.cbSell3.setOnClickListener(v -> onChangeMidSell());
@@ -107,6 +99,25 @@
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity) requireActivity()).enableToolbarWithHomeAsUp();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN)) {
+            showChangeMindConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, isConfirmShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity, so it must not outlive this view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -192,10 +203,40 @@
     }
 
     /**
-     * This choice shows no form; the presenter handles it directly.
+     * This choice shows no form, so the user confirms it before the presenter handles it.
      */
     void onChangeMidSell() {
-        getFlowFragment().mRemovePresenter.onChangedMindSell();
+        if (!isConfirmShown()) {
+            showChangeMindConfirm();
+        }
+    }
+
+    private void showChangeMindConfirm() {
+        mConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getAdditionalInfo())
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        getFlowFragment().mRemovePresenter.onChangedMindSell())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmShown() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * A non-empty popup message from the tag replaces the default additional-info text for both
+     * remove types.
+     */
+    private CharSequence getAdditionalInfo() {
+        String message = mTag.getPopupMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return getText(mRemoveType == RemoveType.TYPE_HIDE
+                ? R.string.remove_additional_info_hide
+                : R.string.remove_additional_info_delete);
     }
 
     void onSellAnotherVariant() {
